Opening a category shows the wrong children when two categories in different branches share a name. Say both "food" and "drinks" contain an "other". After entering drinks › other, any redraw (after a load, after stepping back, or after the fragment is restored) finds the first "other" anywhere in the tree and shows food's. Also, if a load no longer contains an entered category, the list goes blank with no title.

The navigation stack should be followed as the path the user actually took. When part of that path has disappeared, the list should fall back to the deepest category that still exists.

Today the fragment keeps only the names of the categories the user entered, innermost on top, in categoryStack. Whenever the list is redrawn from data, showCategories takes the top name (or the first top-level item's name when the stack is empty) and hands it to findCategory. That method is a pre-order depth-first search over the whole tree and returns the first node with that name. The rest of the stack is never consulted. The name on top is treated as a global key, even though the stack was built by stepping from parent to child.

That assumption breaks as soon as names repeat in different branches. Take a tree whose first top-level item is "all", with children "food" and "drinks". Each of those has a non-leaf child named "other": food's "other" holds "bread" and drinks' "other" holds "tea". The user taps drinks, then other. The click handler pushes the name and shows the tapped object directly, so at first the screen is right and lists "tea". But the header says onStart redraws from the loader's data and then asks for a load whose callback redraws again. That callback ends in showCategories, and findCategory(items, "other") walks all, then food, then food's other, and returns it. The title switches to food's label for "other" and the list now shows "bread". Stepping back through isChecked and restoring from instance state go through the same lookup, so they show the same wrong node.

The second weakness has the same cause. If a later load no longer contains the name on top, say drinks › juice after "juice" is removed on the server, findCategory returns null. showCategory(null) clears the title and leaves the list empty. Because the stack still has entries, the navigation handler is told Back. The user sees an empty page that only a back press can leave, and that back press pops to a category that may itself be gone.

The fix is to treat the stack as what it really is: a path. Every name pushed by a click is the name of a child of the node being shown, and the node shown at the bottom is the first top-level item. So I resolve the stack by starting at items.get(0) and, for each entry from bottom to top, stepping into the matching child of the current node. A child only counts if it has children itself, because leaves launch a plugin and are never pushed. The new helper findChild looks only at the direct children of one parent and returns the first non-leaf with the name, or null. resolveCategoryPath does the walk and returns the deepest node it reaches.

When the walk stops early, I cut the stack to the depth that was reached with Stack.setSize, which Stack inherits from Vector. The screen, the navigation target and later back presses then all agree. Trimming happens before showCategory runs, so the check that chooses Back or Default already sees the shortened stack. If nothing below the root can be followed, the stack becomes empty and the handler gets Default, which matches showing the top level.

One alternative is to keep findCategory and make the search smarter, for example by searching only the subtree of the entry below the top. That is still a name search with a starting point, and it breaks again once a name repeats inside one subtree. Another is to store something other than names on the stack, such as positions or whole objects. That would change what onSaveInstanceState writes under its key, and positions are more fragile than names when a load reorders siblings. Walking the existing names keeps the saved format and the click handler exactly as they are. I leave findCategory in place untouched and only stop routing showCategories through it.

Empty data needs care. The loader can probably hold nothing yet when the fragment first starts after a restore, because the initial redraw uses whatever it currently has before the request returns. If an empty list cleared the stack, a restored position would be lost before the real data arrived. So resolveCategoryPath returns null for empty data and leaves the stack alone. That is the same visible result as today: showCategory(null), a blank title, and Back while entries remain. The next non-empty load then resolves the saved path. Trimming only happens against data that actually has a tree in it.

Some edge cases. If the first top-level item is itself a leaf, findChild returns null at once and any stack is trimmed to empty. showCategory then gets that item, just as findCategory would have returned it before. If siblings share a name, the first non-leaf one wins, the same order the old search used among siblings. A null entry in the stack matches nothing and cuts the path there. The root is chosen the same way as before, because the old code looked up the first item's own name and a pre-order search checks that item before anything else.

Restoring state also matters more now. Before, adding the saved list to a stack that already had entries only put duplicates underneath the same top name, which was harmless. Under path semantics, a doubled stack such as drinks, other, drinks, other would resolve as far as it could and then be trimmed. If the fragment instance outlives its view while state is also handed back, this is probably possible. So the restore in onCreateView clears the stack before copying the saved names in, which makes it idempotent. The order is still bottom to top, matching the ArrayList copy written in onSaveInstanceState.

Back navigation works naturally. isChecked pops one level and redraws from the loader's data. The redraw now walks the shorter path, so from drinks › other it lands on drinks, not on whichever "drinks" a global search would reach first. Its return value and the empty-stack case are unchanged.

With the two examples, the new code behaves like this. For the stack ["drinks", "other"] and the tree above, the walk goes all → drinks → drinks' other. The list shows "tea", the title shows drinks' other's label, and the stack stays as it is. For the stack ["drinks", "juice"] after juice disappears, the walk reaches drinks and finds no child "juice". The stack becomes ["drinks"], the list shows drinks' children under its label, and the handler is told Back. A back press then returns to the top level with Default.

Several comments have to follow the new meaning. The file header says the top of the stack picks the node, and that must now describe a path from the first top-level category. The javadoc of showCategories has a ["food","fruit"] example that says "fruit" is looked up anywhere, and that becomes a path lookup. The click listener comment should say that pushing a name extends the path. The isChecked comment should say the parent is found by following the shorter path. The restore comment must say the saved names replace the stack rather than being appended.

A test should pin down the duplicate-name tree above: after a redraw, the stack ["drinks", "other"] must list "tea" and not "bread". Another case should take a stack whose upper entries are missing from the data and check both the trimmed stack and the navigation target, Back while something remains and Default once it is empty. A third should confirm that empty data leaves a non-empty stack untouched so that a later load can still resolve it. Restoring twice from the same state should give the same single copy of the path.

@@ -4,8 +4,8 @@
  * arguments or else from the plugin, then builds the loader and the category URI. onCreateView
  * wires the list and restores the navigation stack, and onStart calls refresh, which shows the
  * loader's current data and then requests a load whose callback redraws the list. categoryStack
- * holds the names of the categories entered; its top picks the node that showCategories displays,
- * and isChecked pops it to step back.
+ * holds the names of the categories entered, and showCategories follows them as a path from the
+ * first top-level category to pick the node it displays; isChecked pops it to step back.
  */
 package app.categories;
 
@@ -51,8 +51,10 @@
 
     /**
      * Names of the categories the user has entered, innermost on top. When it is empty, the first
-     * top-level category is shown. It is saved to and restored from instance state as a string
-     * list.
+     * top-level category is shown. Each name is that of a child of the category named below it, and
+     * the bottom name is a child of the first top-level category, so the stack as a whole is a path.
+     * Entries that the current data can no longer follow are dropped when the list is drawn. It is
+     * saved to and restored from instance state as a string list.
      */
     private final Stack categoryStack = new Stack();
 
@@ -117,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // A leaf launches its plugin. Any other category pushes its name and then shows
-                // its children from the object already in memory, without a new load.
+                // A leaf launches its plugin. Any other category is a child of the node on screen,
+                // so pushing its name extends the stack's path by one step; its children are then
+                // shown from the object already in memory, without a new load.
                 Category item = (Category) CategoriesFragment.this.categoryAdapter.getItem(position);
                 if (item.isLeaf()) {
                     CategoriesFragment.this.launchCategory(item);
@@ -167,6 +170,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the direct child of the parent whose name equals the given one and that has children
+     * of its own, or null when there is none. A leaf is never returned, because only categories
+     * with children are pushed on the stack. A null name matches nothing.
+     */
+    private Category findChild(Category parent, String name) {
+        if (parent.isLeaf() || name == null) {
+            return null;
+        }
+        Iterator iterator = parent.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Category child = (Category) iterator.next();
+            if (!child.isLeaf() && child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the category stack as a path. It starts at the first top-level item and, for each name
+     * on the stack from bottom to top, steps into the matching child of the current node. Names
+     * that can no longer be followed, because the data has changed since they were pushed, are
+     * dropped from the stack together with everything above them, and the deepest node reached is
+     * returned. Empty data gives null and leaves the stack as it is, so a later load can still
+     * resolve it.
+     */
+    private Category resolveCategoryPath(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Category current = (Category) items.get(0);
+        int depth = 0;
+        while (depth < this.categoryStack.size()) {
+            Category next = findChild(current, (String) this.categoryStack.get(depth));
+            if (next == null) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        // Drop the part of the path that no longer exists, so that the navigation target and
+        // later back steps match what is shown.
+        this.categoryStack.setSize(depth);
+        return current;
     }
 
     private void loadCategories () {
@@ -308,22 +358,15 @@
     }
 
     /**
-     * Chooses the node to show. With stack ["food","fruit"] it looks up "fruit" anywhere in the
-     * tree. With an empty stack it takes the first top-level item, so that item's children are
-     * listed rather than the top-level list. Empty data gives a null name, so showCategory
-     * receives null.
+     * Chooses the node to show by following the stack as a path from the first top-level item.
+     * With stack ["food","fruit"] it shows the child "fruit" of the child "food" of that item, so a
+     * "fruit" elsewhere in the tree is never picked. With an empty stack it takes the first
+     * top-level item itself, so that item's children are listed rather than the top-level list.
+     * When the path breaks off, the deepest category still found is shown and the stack is cut to
+     * it. Empty data gives null, so showCategory receives null and the stack is kept.
      */
     private void showCategories(List items) {
-        this.showCategory (
-                findCategory (
-                        items,
-                        !this.categoryStack.isEmpty() ?
-                                (String) this.categoryStack.peek() :
-                                !items.isEmpty() ?
-                                        ((Category) items.listIterator().next()).getName() :
-                                        null
-                )
-        );
+        this.showCategory(this.resolveCategoryPath(items));
     }
 
     @Override
@@ -345,11 +388,13 @@
 
         listView.setOnItemClickListener(this.createItemClickListener());
 
-        // The key must match the one written in onSaveInstanceState. The saved names are appended
-        // to the stack from bottom to top.
+        // The key must match the one written in onSaveInstanceState. The saved names replace the
+        // stack from bottom to top; it is cleared first so that a second restore cannot double
+        // the path.
         if (savedInstanceState != null) {
             ArrayList stack = savedInstanceState.getStringArrayList("se.evrivik.lib.mfr.category.CategoriesFragment.CategoryStack");
             if (stack != null) {
+                this.categoryStack.clear();
                 this.categoryStack.addAll(stack);
             }
         }
@@ -375,8 +420,8 @@
     @Override
     public boolean isChecked() {
         // An empty stack means the top level is showing, so there is nothing to pop and false is
-        // returned. Otherwise one level is popped and the parent is redrawn from the loader's
-        // data.
+        // returned. Otherwise one level is popped and the parent, found by following the shorter
+        // path through the loader's data, is redrawn.
         if (this.categoryStack.isEmpty()) {
             return false;
         }
